The small widget's configuration screen fails quietly. If the widget id is missing, if the chosen account has no notebooks, or if Save or Back ends in a cancel because nothing is selected, the widget host just gets RESULT_CANCELED and nothing says why. A notebook without lists even crashes in the list selection with no hint beforehand. When a user says "my widget won't save", the log should show which path the screen took and what it stored. It should record indices and ids only, and never account, notebook or list names.

This activity has a small job. It reads the widget id from the launching intent and offers four choices: account, notebook, list and click action. It then either writes those choices to a per-widget preferences file or reports RESULT_CANCELED. Almost every path that leads to a cancel is silent. Logging is the right tool for that, because the screen has no other channel to explain itself. It is launched by the widget host, and the host only sees a result code.

The first silent path is in onCreate. If the extras are null, or EXTRA_APPWIDGET_ID is absent, mAppWidgetId stays at INVALID_APPWIDGET_ID, and the activity calls onCancel and finish before it even sets its layout. To anyone watching, the screen just flashes and closes. I want a warning there that says whether the extras were missing altogether or merely held no valid id, since those point at different callers. After that, a debug line with the widget id being configured marks a normal start.

The second is the starting account. The code reads "DbSelAccnt" with the default "localDb.db", strips the last three characters, and compares the rest with each account manager account name. If nothing matches, mAccountIndex stays at accounts.length, which is the local account entry. With the default value the stripped name is "localDb", which no account manager account will match, so the local account is chosen. That is intended. But the same fallback happens when the app has a synced account selected that no longer exists in the account manager, and today the two cases look identical. I log the number of account manager accounts and whether the stored selection matched one. I deliberately log neither the database name nor the account name. Account names are usually email addresses, and the whole log needs to be safe to paste into a report. So every new message uses indices, notebook ids and list ids, never user-visible names.

The third concerns click actions. onOK stores DataProvider.mOnClickList[mClickActionIndex], while the dialog offers the entries of R.array.widget_small_click_actions. Nothing in this class ties the two arrays together. If the resource array gains an entry the code array lacks, choosing it throws an ArrayIndexOutOfBoundsException at save time. Right after loading the resource array, I compare the two lengths and warn if they differ. This changes nothing when they match, and it names the actual cause when they do not.

setAccount asks DataProvider to fill mNotebookIdMap and mNotebookListsMap, then builds mNotebooks and mNotebooksIds from the map's values and keys. When an account has no notebooks, setNotebook(-1) and setList(-1) run and blank the fields. From then on onOK sees mListIndex < 0 and quietly cancels. I log how many notebooks the account yielded and how many notebooks have list entries. If there are none, I also warn that the widget cannot be saved for that account, so the later cancel has an explanation at the moment it becomes inevitable.

setNotebook is where the crash lives. For any notebook index of 0 or more it calls setList(0), and setList reads getLists().get(0). If mNotebookListsMap has no entry for that notebook id, that is a NullPointerException. If the entry is an empty list, it is an IndexOutOfBoundsException. Fixing that would change what the screen shows and stores, which is outside this task. But a warning placed before setList runs, saying that notebook id N has no lists, makes the crash diagnosable from the log alone. setNotebook also logs the chosen notebook id and its list count. setList logs the chosen list id after setting the text, so the existing order of failure does not change.

I considered sprinkling the current state into each message separately. Instead I add one private helper, describeSelection, that summarises the selection: the account index (marked as local when it is the last entry), the notebook id or "no notebook", the list id or "no list", and the click action key. The helper guards every index it reads. It checks that mNotebookIndex and mListIndex are non-negative, that getLists() is not null and long enough, and that mClickActionIndex lies within DataProvider.mOnClickList. A diagnostic must never become a new source of exceptions. It reads only fields and the existing getLists, so it changes no state.

onOK gets two messages. The early return for mListIndex < 0 warns that the widget has no notebook or list and that the screen cancels instead of saving. This is exactly the "my widget won't save" case. After widgetPrefs.apply(), an info line records the widget id and describeSelection(). The keys and values written stay exactly as they are: "Account", "Notebook", "List" and "ClickAction" with the same values. Existing widgets and MyAppWidgetSmall are therefore unaffected, and so is the test that reads WIDGET_PREFS plus the widget id.

onCancel logs that the configuration of the widget was cancelled. Because onCreate, onOK, onBackPressed and the up button all route through it, every cancel path leaves a uniform final line, and the line before it says why.

The exits also deserve a note on which route was taken. The up button and the save item in onOptionsItemSelected each log before calling onCancel or onOK. onBackPressed today tests the "prefs_list_back_button" preference inline. I read it into a local once and use the same equals("1") test, so the behaviour is identical. The local lets me log the actual preference value when Back cancels, which is the surprising branch for most users.

In onClick, if the items array for a dialog is empty, I warn before showing the dialog. That happens with an account without notebooks, where the notebook and list dialogs appear with nothing to pick. Inside the dialog listener I log which option was changed, via getResources().getResourceEntryName(option), and the chosen position. Option ids are resource ids from this layout, so the lookup is safe. Positions rather than labels keep names out of the log.

All of this needs android.util.Log and a TAG constant. I keep the tag short and fixed at "WidgetConfigSmall", 17 characters, which is under the old 23-character limit for log tags. The constant is private, so nothing outside depends on it, and WIDGET_PREFS stays public and unchanged.

For a concrete case, take a device with no account manager accounts and the default "localDb.db". Today mAccounts holds only the local account, mAccountIndex is 0, and if the local database has no notebooks then Save produces RESULT_CANCELED with no output. With the new lines the log reads, in order: "Configuring widget 7", "Found 0 account(s) in the account manager", "The database selected in the app matches no account manager account, starting on the local account", "Account index 0 has 0 notebook(s) and lists for 0 notebook(s)", a warning that it has no notebooks, then on Save "Save pressed for widget 7", the warning that there is no notebook or list, and "Configuration of widget 7 cancelled". In the normal case with notebook 12 and list 34, Save ends with "Saved widget 7: account index 0 (local), notebook 12, list 34, click action" followed by the stored key.

A test should check that a successful save still writes the same four preferences and returns RESULT_OK with the widget id, and that the no-list and invalid-id paths still return RESULT_CANCELED. A Robolectric test can also capture the log output with ShadowLog and check that the cancel warnings appear and contain no account names.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +36,11 @@
      * appended to it.
      */
     public static final String WIDGET_PREFS = "com.rensabex.whendo.MyAppWidgetConfigureActivitySmall.WidgetPrefs";
+
+    /**
+     * Log tag. Messages use indices and ids only, never account, notebook or list names.
+     */
+    private static final String TAG = "WidgetConfigSmall";
 
     private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private String mAccounts[], mNotebooks[], mClickActions[];
@@ -62,10 +68,13 @@
         }
         // Without a valid widget id there is nothing to configure.
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "No valid widget id in the launching intent (extras "
+                    + (extras == null ? "missing" : "present") + "), cancelling configuration");
             onCancel();
             finish();
             return;
         }
+        Log.d(TAG, "Configuring widget " + mAppWidgetId);
         setContentView(R.layout.my_app_widget_configure_small);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -90,6 +99,7 @@
             mAccounts[i] = accounts[i].name;
         }
         mAccounts[accounts.length] = getString(R.string.local_account);
+        Log.d(TAG, "Found " + accounts.length + " account(s) in the account manager");
 
         // Start on the account selected in the app, or the local account.
         SharedPreferences dbPrefs = getSharedPreferences("com.rensabex.whendo.HomeActivity.DbPrefs", MODE_PRIVATE);
@@ -101,10 +111,22 @@
                 mAccountIndex = i;
             }
         }
+        if (mAccountIndex == accounts.length) {
+            Log.d(TAG, "The database selected in the app matches no account manager account, "
+                    + "starting on the local account");
+        } else {
+            Log.d(TAG, "Starting on account index " + mAccountIndex + " selected in the app");
+        }
         setAccount(mAccountIndex);
 
         // Position 0 opens the list, any other starts a new task in it.
         mClickActions = getResources().getStringArray(R.array.widget_small_click_actions);
+        // The saved value is looked up by position in DataProvider.mOnClickList, so both must match.
+        if (mClickActions.length != DataProvider.mOnClickList.length) {
+            Log.w(TAG, "widget_small_click_actions has " + mClickActions.length
+                    + " entries but DataProvider.mOnClickList has " + DataProvider.mOnClickList.length
+                    + ", they should match position for position");
+        }
         mClickActionIndex = 0;
         mClickActionTextView.setText(mClickActions[0]);
     }
@@ -120,18 +142,34 @@
         // mNotebooks[i] is the name of the notebook with id mNotebooksIds[i].
         mNotebooks = mNotebookIdMap.values().toArray(new String[0]);
         mNotebooksIds = mNotebookIdMap.keySet().toArray(new Long[0]);
+        Log.d(TAG, "Account index " + index + " has " + mNotebooks.length + " notebook(s) and lists for "
+                + mNotebookListsMap.size() + " notebook(s)");
+        if (mNotebooks.length == 0) {
+            Log.w(TAG, "Account index " + index + " has no notebooks, the widget cannot be saved for it");
+        }
         setNotebook(mNotebooks.length > 0 ? 0 : -1);
     }
 
     private void setNotebook(int index) {
         mNotebookIndex = index;
         mNotebookTextView.setText(index >= 0 ? mNotebooks[index] : "");
+        if (index >= 0) {
+            List<Pair<Long, String>> lists = getLists();
+            Log.d(TAG, "Selected notebook " + mNotebooksIds[index] + " with "
+                    + (lists == null ? "no list entry" : lists.size() + " list(s)"));
+            if (lists == null || lists.isEmpty()) {
+                Log.w(TAG, "Notebook " + mNotebooksIds[index] + " has no lists to select");
+            }
+        }
         setList(index >= 0 ? 0 : -1);
     }
 
     private void setList(int index) {
         mListIndex = index;
         mListTextView.setText(index >= 0 ? getLists().get(index).second : "");
+        if (index >= 0) {
+            Log.d(TAG, "Selected list " + getLists().get(index).first);
+        }
     }
 
     private List<Pair<Long, String>> getLists() {
@@ -143,6 +181,36 @@
      */
     private String getAccountName() {
         return (mAccountIndex == mAccounts.length - 1) ? "localDb" : mAccounts[mAccountIndex];
+    }
+
+    /**
+     * A summary of the current choices for the log, by index and id only so that no account,
+     * notebook or list names end up in it.
+     */
+    private String describeSelection() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("account index ").append(mAccountIndex);
+        if (mAccountIndex == mAccounts.length - 1) {
+            sb.append(" (local)");
+        }
+        if (mNotebookIndex >= 0) {
+            sb.append(", notebook ").append(mNotebooksIds[mNotebookIndex]);
+            List<Pair<Long, String>> lists = getLists();
+            if (mListIndex >= 0 && lists != null && mListIndex < lists.size()) {
+                sb.append(", list ").append(lists.get(mListIndex).first);
+            } else {
+                sb.append(", no list");
+            }
+        } else {
+            sb.append(", no notebook");
+        }
+        sb.append(", click action ");
+        if (mClickActionIndex >= 0 && mClickActionIndex < DataProvider.mOnClickList.length) {
+            sb.append(DataProvider.mOnClickList[mClickActionIndex]);
+        } else {
+            sb.append("position ").append(mClickActionIndex).append(" (unknown)");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -155,10 +223,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            Log.d(TAG, "Up pressed, cancelling widget " + mAppWidgetId);
             onCancel();
             finish();
             return true;
         } else if (id == R.id.saveItem) {
+            Log.d(TAG, "Save pressed for widget " + mAppWidgetId);
             onOK();
             finish();
             return true;
@@ -169,9 +239,13 @@
     @Override
     public void onBackPressed() {
         // Preference value "1" makes Back save the configuration. Any other value makes it cancel.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getString("prefs_list_back_button", "1").equals("1")) {
+        String backPref = PreferenceManager.getDefaultSharedPreferences(this).getString("prefs_list_back_button", "1");
+        if (backPref.equals("1")) {
+            Log.d(TAG, "Back pressed, saving widget " + mAppWidgetId);
             onOK();
         } else {
+            Log.d(TAG, "Back pressed with prefs_list_back_button \"" + backPref + "\", cancelling widget "
+                    + mAppWidgetId);
             onCancel();
         }
         super.onBackPressed();
@@ -180,6 +254,8 @@
     private void onOK() {
         // With no notebook or list there is nothing to point the widget at.
         if (mListIndex < 0) {
+            Log.w(TAG, "Widget " + mAppWidgetId + " has no notebook or list selected ("
+                    + describeSelection() + "), cancelling instead of saving");
             onCancel();
             return;
         }
@@ -190,6 +266,7 @@
         widgetPrefs.putLong("List", getLists().get(mListIndex).first);
         widgetPrefs.putString("ClickAction", DataProvider.mOnClickList[mClickActionIndex]);
         widgetPrefs.apply();
+        Log.i(TAG, "Saved widget " + mAppWidgetId + ": " + describeSelection());
 
         MyAppWidgetSmall.updateAppWidget(this, AppWidgetManager.getInstance(this), mAppWidgetId);
 
@@ -200,6 +277,7 @@
     }
 
     private void onCancel() {
+        Log.d(TAG, "Configuration of widget " + mAppWidgetId + " cancelled");
         setResult(RESULT_CANCELED);
     }
 
@@ -234,9 +312,14 @@
             title = R.string.choose_click_action;
         }
 
+        if (items.length == 0) {
+            Log.w(TAG, "No choices to offer for " + getResources().getResourceEntryName(option)
+                    + " (" + describeSelection() + ")");
+        }
         new AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                Log.d(TAG, "Option " + getResources().getResourceEntryName(option) + " set to position " + item);
                 if (option == R.id.appwidget_small_option1) {
                     if (item != mAccountIndex) {
                         setAccount(item);
